Pages shown in the wrapper cannot put content into fullscreen. When a page asks to show a video fullscreen, the wrapper ignores the request, so the user stays with the small inline player.

We want fullscreen content to fill the wrapper's own area, with the normal page hidden behind it. The page should come back, with focus, when the content leaves fullscreen. Pressing Back during fullscreen should only leave fullscreen, and the page must be told about that. Only one piece of content can be fullscreen at a time. Existing callers should need no changes.

The cause is the line in `setup` that assigns a bare `WebChromeClient()`. WebView hands fullscreen content to the host through `onShowCustomView` and takes it back through `onHideCustomView`, and the base class does nothing in either method. A host that leaves them alone is treated as not supporting fullscreen. No setting makes up for this, because something has to give the view a place on screen.

This class is a natural place, since it is a `FrameLayout` that already holds the WebView, and a child added later is drawn over the earlier one. The alternative is to let the activity attach the view to its window, which would also cover the system bars. That would need a new parameter in the config or a listener, and every user of the wrapper would have to do the work again. I prefer to keep it inside the layout and accept that fullscreen means the layout's bounds. If the layout fills the activity, which is probably the case, the difference is only the system bars and any toolbar.

I keep the current view and its callback as fields of the layout, not of the chrome client. `setup` is public and creates a new client on each call, so state held in the client would be lost if `setup` ran while a video was fullscreen. The layout also needs this state to handle the Back key. The client is then a small inner class that works on the layout's fields.

Take a page that requests fullscreen for a video. Today `onShowCustomView` reaches the empty base method, and the layout still has one child, the WebView. With the new client, the view is stored and added with `MATCH_PARENT` in both directions, so the layout has two children. The WebView becomes `INVISIBLE` and the new view asks for focus. I choose `INVISIBLE` over `GONE` so that the WebView keeps its place in layout. When the page ends fullscreen, `onHideCustomView` removes the view, makes the WebView `VISIBLE` and gives it focus again.

Back needs its own handling, because otherwise the key could go on to the activity and close the screen or navigate while the video is still up. I override `dispatchKeyEvent` in the layout and consume `KEYCODE_BACK` only while `fullscreenView` is not null. For one press, the `ACTION_DOWN` event returns true and does nothing else, and the `ACTION_UP` event leaves fullscreen unless it is cancelled. With no fullscreen view, both events go to `super` as they do now. The layout only receives keys when focus is inside it, which is why the fullscreen view requests focus.

Leaving through Back also has to call `onCustomViewHidden`, or the page would still believe that it is fullscreen. That call can lead WebView to invoke `onHideCustomView` in turn. I therefore clear both fields before anything else in the hiding method, so a nested or later call finds null and returns at once. If a second view arrives while one is already shown, I call `onCustomViewHidden` on the new callback and keep the first view.

Callers use `getWebView()` to set a download listener and to clear history. They still get the same WebView during fullscreen, because I only change its visibility and never detach or replace it. What still has to be checked is whether any other code assigns its own `webChromeClient` after `setup`, since that would turn the feature off again.

A test should call `onShowCustomView` on the installed client with a plain `View` and check for two children and an invisible WebView. It should then send Back down and up, and check for one child, a visible WebView and exactly one `onCustomViewHidden` call, even if `onHideCustomView` follows. A second view shown during fullscreen should be refused through its own callback. Without fullscreen, the Back key should not be consumed by the new branch.

@@ -1,13 +1,16 @@
 /*
  * Wraps a lazily created WebView in a FrameLayout. getWebView creates and attaches the child on
  * first use and returns the stored one afterward, and setup configures that WebView from a
- * WebViewConfig.
+ * WebViewConfig. Content that a page shows fullscreen, such as a video, covers the WebView inside
+ * this layout until the page or the Back key ends it.
  */
 package com.rennotro.ui.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -17,6 +20,9 @@
 class AppWebview : FrameLayout {
 
     internal var webView: WebView? = null
+
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0)
 
@@ -60,10 +66,54 @@
                     config.userAgent + "-" + defaultUserAgent
                 useWideViewPort = true
             }
-            web.webChromeClient = WebChromeClient()
+            web.webChromeClient = FullscreenChromeClient()
             web.webViewClient = config.webviewClient
             this.webView = web
         }
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // While content is fullscreen, Back only leaves fullscreen and goes no further.
+        if (fullscreenView != null && event.keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                hideFullscreenView()
+            }
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenView = null
+        fullscreenCallback = null
+        removeView(view)
+        webView?.visibility = View.VISIBLE
+        webView?.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // Only one view can be fullscreen; a second one is refused.
+            if (fullscreenView != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenView = view
+            fullscreenCallback = callback
+            addView(
+                view,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            webView?.visibility = View.INVISIBLE
+            view.requestFocus()
+        }
+
+        override fun onHideCustomView() = hideFullscreenView()
+    }
+
 }
